Rotating the device while a video plays fullscreen closes the fullscreen screen. The recreated activity finds no video, logs "Start VideoActivity without VideoModel" and exits. Meanwhile the inline player is handed the video back as if the user had left fullscreen. A configuration change should keep the user in fullscreen, with playback continuing on the same video. The inline view should get the video back only when the fullscreen screen really closes. The fullscreen tracker should report one fullscreen session, not fire again for every rotation.

Today onDestroy makes no distinction between the activity finishing and the activity being torn down for a configuration change. In both cases it hands the model to `smallScreenVideoView` by calling `playVideo` on it. It then releases the fullscreen controller and sets `videoModel`, `videoView` and `smallScreenVideoView` to null. The comment above those assignments states the consequence: the next launch fails the null check in onCreate unless the caller sets the references again.

On a rotation, Android destroys the current instance and creates a new one straight away, with no caller in between to set the references again. The order is onPause, onStop, onDestroy on the old instance, then onCreate on the new one. When the new onCreate runs, `videoModel` is already null. It logs "Start VideoActivity without VideoModel" at ERROR level and calls `finish()`. For the user, turning the phone closes the video. The old onDestroy has also already called `playVideo` on the inline view, so the inline player starts again in the activity underneath, as though the user had pressed back.

A second, smaller problem goes with this one. Even if the model survived, the new onCreate would call `Utils.triggerTracker` with the `VideoEvents.fullscreen` tracker a second time. That reports one fullscreen session as two, and it adds another report for every later rotation.

What I want is the usual recreation behaviour. The old instance frees its own player but leaves the model and the inline view reference in place. The new instance builds a fresh `VideoView` and plays the same model. The handover back to the inline view and the clearing of the statics happen only when the activity really goes away. `Activity.isChangingConfigurations()` answers exactly this question inside onDestroy, so I branch on it. The finishing path keeps its present order: hand the model back, release, clear. That path then behaves as it does today.

Keeping the static reference alone is not quite enough, because `videoModel` is a `WeakReference`. Between the old instance dropping its view and the new instance building one, the only strong holder of the model may be the inline view in the other activity. It probably holds the model, but I would rather not rely on that. Activity already offers a handover meant for this case. `onRetainNonConfigurationInstance()` is called only when a configuration change is about to recreate the activity, and `getLastNonConfigurationInstance()` gives the object to the new instance. I return the model from the former. In onCreate I read it back and, when present, point `VideoActivity.videoModel` at it again before the existing null check runs. The model then reaches the new instance through a strong reference owned by the framework, and the rest of onCreate works unchanged.

I considered saving the model in the instance state bundle instead. That would need the model to be Parcelable or Serializable, and nothing in this activity suggests it is. It would also copy the object, while the inline view must receive the same instance back, since the fullscreen controller writes its playback position into that instance. Declaring the activity to handle orientation changes itself would avoid recreation altogether, but that lives in the manifest, not in this class. It would also leave every other configuration change, such as a locale or screen size change, just as broken.

In the recreation branch of onDestroy I release the old fullscreen controller, because the new instance creates its own player. Without the release, the decoder and thread would leak on every rotation. I also set `videoView` to null, because it points at a view that is about to be detached. The new onCreate assigns it again. `videoModel` and `smallScreenVideoView` stay as they are, and the inline view is not touched. I read `videoView.get()` once into a local at the top of onDestroy, so both branches release the same instance without repeating the null checks.

For the tracker I wrap the existing call in a check that `savedInstanceState` is null. On a first launch from the inline player the bundle is null. On a recreation the framework always passes a non-null bundle, because it saves at least the window state. A process restart also gives a non-null bundle, but in that case the statics and the retained object are both gone, so onCreate finishes before it reaches the tracker. The call itself, including its "videoFullscreeen" label, stays exactly as it is, since a server may rely on that string.

Here is an example. A user opens fullscreen, watches for a while and rotates. Under the present lines, the old onDestroy calls `playVideo` on the inline view, releases the fullscreen controller and nulls all three statics. The new onCreate sees `videoModel == null`, logs the error and finishes, so the user lands back on the inline player. Under the new lines, the old instance returns the model from `onRetainNonConfigurationInstance()`. Its onDestroy sees `isChangingConfigurations()` as true, releases only its own controller and clears only `videoView`. The new onCreate gets the model back, passes the null and path checks, builds a fresh `VideoView`, unmutes it and shows controls. It skips the tracker because `savedInstanceState` is not null.

The second example is pressing back after a rotation. The activity is finishing, so `isChangingConfigurations()` is false. The model goes to `smallScreenVideoView` and the current fullscreen controller is released. All three statics are cleared, which is today's behaviour, only now applied to the right instance.

Some edge cases need thought. If the weak target is already gone when `onRetainNonConfigurationInstance()` runs, it returns null. The new onCreate then falls into the existing "without VideoModel" path and finishes, the same as today. If ExoPlayer is missing, onCreate finishes before it reads the retained object, so nothing changes there. If onCreate finished early because the model had no path, onDestroy runs the finishing branch with the same effects as now.

The resume position is the point I am least sure of. The existing comment says the fullscreen controller writes the position into the model. The finishing path hands the model back before it releases, which suggests the position is written during playback rather than on release. If so, the new instance continues from roughly where the old one stopped. This still has to be checked. If the position turns out to be written only on release, the recreation branch still releases before the new instance plays, so the model should carry it either way.

I am leaving `pausedMode` alone. A Communicator fragment that survives the rotation is re-attached by the framework, and `onAttachFragment` sets the flag on the new instance again. The next onResume or `onFragmentDetached` then triggers the one restart, as before.

Both comments that describe onDestroy need updating: the header comment and the comment on the static fields. As written they say the statics are always cleared and the tracker always fires. A Robolectric test should pin down the new behaviour. It should set up the activity as the existing fullscreen test does, then recreate it through the ActivityController. It should then assert that the activity is not finishing and that `VideoActivity.videoView.get()` is a new non-null view playing the same model. It should also assert that the inline view received no `playVideo` call and that the fullscreen tracker fired once. A second case should finish the activity after a recreation and check that the model reaches the inline view and that all three statics are null.

@@ -2,7 +2,10 @@
  * Shows one VideoModel fullscreen in a new VideoView, taking the model from the static weak
  * references that are filled before launch. onCreate closes the activity at once if ExoPlayer is
  * missing, or if the model or its path is absent; otherwise it plays the model unmuted with
- * controls on a black layout and fires the fullscreen tracker. When a Communicator fragment
+ * controls on a black layout and fires the fullscreen tracker on the first launch only. A
+ * configuration change such as a rotation recreates the activity without closing it: the model is
+ * kept for the new instance, which continues playback in a fresh VideoView, and the inline view
+ * gets the model back only when the activity really finishes. When a Communicator fragment
  * attaches, playback counts as paused, and the video is played again once, on the next onResume or
  * when the fragment reports it has detached.
  */
@@ -26,8 +29,10 @@
 public class VideoActivity extends Activity implements FragmentCommunicator {
     /**
      * Static weak references pass the model and views between the inline player and this activity.
-     * onDestroy() hands the model back to the inline view, releases the fullscreen player and then
-     * clears them, so that the next launch starts empty.
+     * When the activity finishes, onDestroy() hands the model back to the inline view, releases the
+     * fullscreen player and then clears them, so that the next launch starts empty. When it is only
+     * recreated for a configuration change, onDestroy() releases the fullscreen player but leaves
+     * the model and the inline view set for the new instance.
      */
     public static WeakReference<VideoModel> videoModel;
     public static WeakReference<VideoView> videoView;
@@ -43,6 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Utils.isExoPlayerAvailable()) {
+
+            // After a configuration change the previous instance hands its model over directly, so
+            // playback survives even if nothing else still holds the model strongly.
+            VideoModel retainedModel = (VideoModel) getLastNonConfigurationInstance();
+            if (retainedModel != null) {
+                VideoActivity.videoModel = new WeakReference<>(retainedModel);
+            }
 
             // The weak reference may be unset or its target already collected; either way there is
             // nothing to play.
@@ -89,10 +101,23 @@
             setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            Utils.triggerTracker(videoModel.getTracker(VideoEvents.fullscreen.name()), videoModel.getProvider(), "videoFullscreeen");
+            // A recreated instance continues the same fullscreen session, so the tracker fires only
+            // on the first launch.
+            if (savedInstanceState == null) {
+                Utils.triggerTracker(videoModel.getTracker(VideoEvents.fullscreen.name()), videoModel.getProvider(), "videoFullscreeen");
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Called only when the activity is about to be recreated for a configuration change; the model
+     * goes to the new instance so that it does not depend on the weak reference alone.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return videoModel != null ? videoModel.get() : null;
     }
 
     @Override
@@ -128,14 +153,29 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen player of this instance is released in every case, or it would keep its
+        // decoder and thread; a recreated instance builds its own player.
+        VideoView fullscreenView = videoView != null ? videoView.get() : null;
+
+        if (isChangingConfigurations()) {
+            // Only this instance is replaced: the model and the inline view stay set for the new
+            // instance, and the inline view must not take the model back while fullscreen goes on.
+            if (fullscreenView != null) {
+                fullscreenView.getVideoController().release();
+            }
+            videoView = null;
+
+            super.onDestroy();
+            return;
+        }
+
         // The model goes back to the inline view before the statics are cleared, carrying the
         // position that the fullscreen controller wrote into it.
         if(smallScreenVideoView != null && smallScreenVideoView.get() != null && videoModel != null && videoModel.get() != null) {
             smallScreenVideoView.get().playVideo(videoModel.get());
         }
-        // The fullscreen player is released here, or it would keep its decoder and thread.
-        if (videoView != null && videoView.get() != null) {
-            videoView.get().getVideoController().release();
+        if (fullscreenView != null) {
+            fullscreenView.getVideoController().release();
         }
         
         // After this the next launch fails the null check in onCreate unless the caller sets the
